The deferred half of the interstitial load is not guarded the way the rest of it is. The ad is created and loaded inside the initializer's success callback, which can run after the adapter has been invalidated. If that happens, a stray ad is created, loaded and never destroyed, and it reports to a listener that no longer cares. An exception thrown while building or loading the ad in that callback is never reported, so the mediation side gets no result at all. Stale initializer callbacks should be ignored. Failures in that step should reach onInterstitialFailedToLoad like every other load failure. An ad that is replaced or invalidated should be destroyed.

Today loadInterstitial does all of its synchronous work inside a try block. It parses the extras, checks the placement id and hands a callback to the initializer. The catch turns any exception from that part into an internal error for the mediated listener. The real work happens later, in onSuccess: that is where the InterstitialAd is constructed, the load config is built with the relaying listener and optional bid, and loadAd is called. The callback runs whenever the initializer finishes. That may be long after loadInterstitial has returned and the try block is gone.

That timing causes two separate problems, and both come from the success callback living outside the method's lifecycle.

The first problem is invalidation. onInvalidate only destroys interstitialAd when the field is non-null, and the field stays null until onSuccess runs. Suppose the host calls loadInterstitial with placement id "123" and then invalidates the adapter before the SDK has finished initializing. onInvalidate sees null and does nothing. Then onSuccess fires, creates the ad, starts a load and wires a FacebookInterstitialListener to the old mediated listener. The ad loads, reports to a listener the host has abandoned, and nobody ever calls destroy on it. A second loadInterstitial on the same adapter has a milder form of the same problem: the earlier ad in the field is overwritten without being destroyed.

The second problem is exceptions. If the InterstitialAd constructor, buildLoadAdConfig, withBid or loadAd throws inside onSuccess, the exception does not pass through the catch in loadInterstitial, because that frame is long gone. It escapes into whatever invoked the initializer callback, probably the initializer itself. The mediated listener hears nothing, and the host probably waits for its own timeout. The header comment promises that an exception while preparing the request ends in onInterstitialFailedToLoad. That is only true of the synchronous half.

For staleness I want each load request to carry an identity that the callback can compare against the adapter's current state. The plan is a counter field. Each loadInterstitial increments it and captures the new value in a final local that the anonymous callback closes over. onInvalidate also increments it. When onSuccess or onFailure runs, it first checks that its captured id still equals the counter, and returns without acting otherwise. This covers both cases with one mechanism. A newer load makes the older callback stale, and invalidation makes every pending callback stale.

A simple boolean invalidated flag would handle only the first case. A counter costs no more and also keeps a superseded load from clobbering a newer one. The callbacks probably arrive on the main thread, the same thread the mediation host calls into the adapter on, so a plain int is enough and I do not add synchronization.

The stale check applies to onFailure too. A failure for an abandoned request should not reach a listener that has moved on, any more than a success should. For the current request, onFailure behaves exactly as before.

For exceptions, the body of onSuccess gets its own try/catch that mirrors the outer one. It uses FacebookErrors.createInternalError with the exception's message and calls mediatedListener.onInterstitialFailedToLoad, the same way the outer catch already does, so the reported error has the same shape. If the exception comes after the ad was constructed, for example from loadAd, the half-built ad is destroyed and the field cleared. That way isLoaded and showInterstitial do not keep working on a broken object.

Destroying appears in three places: in onInvalidate, before replacing the field in onSuccess, and in the new catch. So I factor it into one small private helper that destroys the ad if present and nulls the field. onInvalidate keeps its null-safe behaviour, but it now also clears the field. After invalidation, isLoaded returns false instead of asking a destroyed ad whether it is loaded, and showInterstitial does nothing.

I am not making any broader change here. The synchronous path stays as it is: the empty placement check still reports "Invalid ad request parameters" at once, and the outer catch still handles exceptions from parsing and from calling initialize. I add a sentence to that catch's comment noting that the success callback handles its own exceptions, so nobody thinks the outer catch covers it. showInterstitial and isLoaded are not touched; they already null-check the field, and now they simply see null in more situations. The header comment has to change because it describes when the field is null and which failures are reported, and both statements grow.

Walking through the examples under the new code: with placement "123", loadInterstitial sets the counter to 1 and captures 1. onInvalidate bumps it to 2 and finds no ad to destroy. When onSuccess arrives, 1 does not equal 2, so it returns. No ad is created, nothing is loaded and the listener is not called. In the second example, onSuccess for the current request reaches the constructor and it throws an IllegalArgumentException with message "bad id". The inner catch finds no ad to destroy and reports an internal error built from "bad id" through onInterstitialFailedToLoad. If a second load is issued while a first ad is loaded, the first ad stays usable until the second request's onSuccess runs. It is then destroyed just before the new ad replaces it.

On the happy path, existing behaviour is preserved: a single load on a fresh adapter whose initializer succeeds still ends with a loaded ad, so isLoaded goes from false to true and showInterstitial shows it. Tests should pin down the new cases. First, invalidating before initialization completes means no InterstitialAd is created and the listener receives nothing. Second, an exception from the SDK inside onSuccess produces exactly one onInterstitialFailedToLoad with an internal error. Third, onFailure after invalidation is dropped. Fourth, a second successful load destroys the first ad. Fifth, isLoaded is false after onInvalidate.

@@ -3,10 +3,11 @@
  * loadInterstitial reads the placement id and optional bid from the local and server extras, waits
  * for the SDK initializer, and only in its success callback creates the InterstitialAd and starts
  * the load with a listener that relays events to the mediation listener. An empty placement id, an
- * initializer failure, or an exception thrown while preparing the request each report through
- * onInterstitialFailedToLoad. The interstitialAd field is shared by isLoaded, showInterstitial and
- * onInvalidate, and stays null until initialization succeeds, so those calls do nothing before
- * then.
+ * initializer failure, or an exception thrown while preparing the request or while creating and
+ * loading the ad each report through onInterstitialFailedToLoad. The interstitialAd field is shared
+ * by isLoaded, showInterstitial and onInvalidate, and stays null until initialization succeeds, so
+ * those calls do nothing before then. Initializer callbacks that arrive after onInvalidate or after
+ * a newer loadInterstitial call are ignored, and onInvalidate clears the field again.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -33,6 +34,10 @@
 
     /* package */ InterstitialAd interstitialAd;
 
+    // Identifies the most recent load request; bumped by every load and by onInvalidate so that
+    // initializer callbacks of abandoned requests can recognise themselves as stale.
+    private int currentLoadId;
+
     FacebookInterstitialAdapter() {}
 
     @Override
@@ -52,6 +57,7 @@
         MediatedInterstitialAdapterListener mediatedListener,
         Map<String, Object> localExtras, Map<String, String> serverExtras)
     {
+        final int loadId = ++currentLoadId;
         try {
             final FacebookRequestParameters requestParameters =
                     new FacebookRequestParameters(localExtras, serverExtras);
@@ -62,24 +68,42 @@
                 FacebookSdkInitializer.Callback initListener = new FacebookSdkInitializer.Callback() {
                     @Override
                     public void onSuccess() {
-                        // The ad exists only from this point, which is why every other method
-                        // null-checks the field.
-                        interstitialAd = new InterstitialAd(context, placementId);
-                        InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder =
-                                interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(new FacebookInterstitialListener(mediatedListener));
-                        String bid = requestParameters.getBid();
-                        // The bid is attached only when non-empty; otherwise the config carries
-                        // just the listener.
-                        if (TextUtils.isEmpty(bid) == false) {
-                            loadConfigBuilder = loadConfigBuilder.withBid(bid);
+                        // A callback that arrives after onInvalidate or after a newer
+                        // loadInterstitial call belongs to an abandoned request and must not
+                        // create an ad.
+                        if (loadId != currentLoadId) {
+                            return;
                         }
-                        interstitialAd.loadAd(loadConfigBuilder.build());
+                        // This runs after loadInterstitial has returned, so its exceptions are
+                        // not covered by the outer catch and are reported here instead.
+                        try {
+                            // The ad exists only from this point, which is why every other method
+                            // null-checks the field. A previous ad is destroyed before replacing it.
+                            destroyInterstitialAd();
+                            interstitialAd = new InterstitialAd(context, placementId);
+                            InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder =
+                                    interstitialAd.buildLoadAdConfig()
+                                            .withAdListener(new FacebookInterstitialListener(mediatedListener));
+                            String bid = requestParameters.getBid();
+                            // The bid is attached only when non-empty; otherwise the config carries
+                            // just the listener.
+                            if (TextUtils.isEmpty(bid) == false) {
+                                loadConfigBuilder = loadConfigBuilder.withBid(bid);
+                            }
+                            interstitialAd.loadAd(loadConfigBuilder.build());
+                        } catch (Exception e) {
+                            destroyInterstitialAd();
+                            AdRequestError requestError = FacebookErrors.createInternalError(e.getMessage());
+                            mediatedListener.onInterstitialFailedToLoad(requestError);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull AdRequestError error) {
-                        mediatedListener.onInterstitialFailedToLoad(error);
+                        // Failures of abandoned requests are not reported either.
+                        if (loadId == currentLoadId) {
+                            mediatedListener.onInterstitialFailedToLoad(error);
+                        }
                     }
                 };
                 initializer.initialize(context, initListener);
@@ -89,7 +113,8 @@
             }
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while parsing the extras or calling
-            // initialize; getMessage may return null here.
+            // initialize; getMessage may return null here. Exceptions inside the success
+            // callback are caught and reported there.
             AdRequestError requestError = FacebookErrors.createInternalError(e.getMessage());
             mediatedListener.onInterstitialFailedToLoad(requestError);
         }
@@ -97,9 +122,17 @@
 
     @Override
     void onInvalidate() {
-        // Before a successful initialization there is no ad to destroy.
+        // Invalidation also abandons any load still waiting for the initializer, so a later
+        // success callback cannot create an ad. Before a successful initialization there is no
+        // ad to destroy.
+        currentLoadId++;
+        destroyInterstitialAd();
+    }
+
+    private void destroyInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
